The location we store from a photo's GPS data only carries latitude and longitude, even when the photo also records how high it was taken. A flow that reads the location therefore gets no altitude. Please make the stored location include the photo's altitude in metres, negative below sea level. When the photo has no usable altitude, the location should keep reporting none.

When the GPS directory yields a `GeoLocation`, the present code creates a `Location` with the provider string "Image", sets latitude and longitude, and puts it in the map under the "gps_location" key, prefixed with the directory name when that setting is on. Nothing else from the directory reaches that object. On Android a `Location` whose altitude was never set answers false from `hasAltitude()` and 0.0 from `getAltitude()`, so a flow that asks a mountain photo for its height gets a value that looks like sea level. The altitude tag is probably still available as its own map entry, but then a user has to combine it with a second tag that says whether it lies above or below sea level.

EXIF keeps the height in two GPS tags: tag 6 is an unsigned rational in metres, and tag 5 is a reference where 0 means above and 1 means below sea level. `GeoLocation` holds only the two coordinates, so I read the altitude from the `GpsDirectory` that is already at hand. I put this in a small helper, `getAltitude`, because the sign and the unusable cases would otherwise crowd the nested loop. It returns a `Double`, with null meaning unknown, so that `setAltitude` is only called when there is something to set. I write the tag numbers as named local values in the helper, since the surrounding code already compares tag types by number.

Take a photo with tag 6 holding 4478/10 and tag 5 holding 0. Today its location reports no altitude; with the new lines it reports 447.8. With 430/1 and a reference of 1 it goes from no altitude to -430.0.

A rational with denominator 0 needs care, because a camera without a height fix may write something like 0/0. Converting that to a double could give a false sea level or an infinite value, so the helper treats any zero denominator as unknown and the location stays without altitude, as now. A missing tag 6 ends the same way. If only the reference is missing I take the height as above sea level, which is the ordinary reading of an unsigned height. A photo with an altitude but no coordinates still produces no location, because everything happens inside the existing `geoLocation != null` check. EXIF heights are relative to sea level while Android describes altitude against the WGS84 ellipsoid; the two can differ by tens of metres, and I leave the recorded number unconverted because the photo offers nothing to correct it with.

The comment that says only latitude and longitude are set has to change with this. The map key, provider string and coordinates stay as they are, and I add no setting, since an altitude only fills in something the location left unset. Tests should pin down the positive and the below-sea-level case, a missing reference, and that both a missing altitude and 0/0 leave `hasAltitude()` false.

@@ -169,11 +169,16 @@
                             final GeoLocation geoLocation = gpsDirectory.getGeoLocation();
 
                             if (geoLocation != null) {
-                                // Only latitude and longitude are set; "Image" is passed as the
-                                // provider string of the Location.
+                                // Latitude and longitude are always set, the altitude only when the
+                                // image holds a usable one; "Image" is passed as the provider
+                                // string of the Location.
                                 final Location location = new Location("Image");
                                 location.setLatitude(geoLocation.getLatitude());
                                 location.setLongitude(geoLocation.getLongitude());
+                                final Double altitude = getAltitude(gpsDirectory);
+                                if (altitude != null) {
+                                    location.setAltitude(altitude);
+                                }
 
                                 resultMap.put(toVariableKey((includeDirectoryName ? directory.getName() + "/" : "") + "GPS Location"), location);
                             }
@@ -241,6 +246,28 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns the altitude in metres relative to sea level, negative when the reference tag is 1
+     * (below sea level). A missing reference counts as above sea level. Returns null when the
+     * altitude is missing or has a zero denominator, which stands for an unknown value.
+     */
+    private static Double getAltitude(final GpsDirectory gpsDirectory) {
+        final int altitudeRefTag = 5;
+        final int altitudeTag = 6;
+
+        final Rational altitude = gpsDirectory.getRational(altitudeTag);
+        if (altitude == null || altitude.getDenominator() == 0) {
+            return null;
+        }
+
+        final double metres = altitude.doubleValue();
+        final Integer altitudeRef = gpsDirectory.getInteger(altitudeRefTag);
+        if (altitudeRef != null && altitudeRef == 1) {
+            return -metres;
+        }
+        return metres;
     }
 
     /**
